When a DAC setting is sent to several modules, the value handed back is whatever the last module answered. If an earlier module limits the gain or threshold, rounds a synchro time, or refuses to switch on or off, the caller is told that all went well. The answer should reveal the disagreement: for the gain, threshold and synchro start/stop setters, return the module value furthest from the request, the later one on a tie; for the three enable setters, return the opposite of the request as soon as one module differs. Every module must still receive the request, and with no modules the argument still comes back.

Each value-returning setter here except setSynchroChannel has the same shape. It fetches the shot array from the peer, starts valR at the argument, loops over the modules and overwrites valR with each module's answer. After the loop only the answer of the last module is left. The comment in setOffsetGain says so outright: only the last module's result survives in valR.

That would be harmless if the return value carried no information, but a setter that returns a double or a boolean most likely does so to tell the caller what was really applied, as opposed to what was asked. With one module this works. With several, all answers but one are thrown away, and which one is kept depends only on position in the array.

Take setOffsetGain(10.0) with two modules, where the first answers 8.0 and the second 10.0. The present loop sets valR to 8.0, then to 10.0, and returns 10.0. The caller concludes that the whole device runs at 10.0 while one module sits at 8.0. Swap the two modules and the same call returns 8.0. The result should not depend on that order when one module is plainly further off than the other.

The boolean setters have the same flaw in a sharper form. With setEnable(true), a first module answering false and a second answering true give true today, so a module that did not switch on goes unnoticed. In the other direction, setEnable(false) with answers true and false returns false, although one module still reports itself enabled. setSynchroEnable and setSynchroEmissionEnable follow the same pattern line for line.

So I need a rule that folds several answers into one. For booleans it is simple: if every module agrees with the request, return the request; if any differs, return the opposite. I do not want a plain logical AND, because it only works for requests of true. For a request of false, an AND over true and false gives false and hides the module that stayed on. Comparing each answer with the request treats both directions alike.

For the doubles I return the answer furthest from the request. The minimum would suit a gain that is capped from above, but it would miss a module that raises a threshold to its own floor. An average would be a number no module actually holds. The furthest answer is always a real module value, and it equals the request only when every module honoured it. In the example above the gaps are 2.0 and 0.0, so 8.0 is kept whatever the order.

Throwing when modules disagree is another option, but I reject it. These setters already have a channel for reporting a different outcome, which is their return value, and callers that tolerate a rounded value today should not begin to see exceptions.

Ties need a decision. If a synchro start of 100.0 is answered with 96.0 and 104.0, both gaps are 4.0. I let the later module win, which gives 104.0, the same as the present loop. Using an inclusive comparison also means that a single module's answer always replaces the initial value, so a one-module device gets exactly what it gets now. If all modules give the same answer, the result is unchanged as well.

NaN deserves care. An ordinary >= against a NaN gap is false, so a module answering NaN would be skipped and the request echoed as though nothing were wrong. Double.compare ranks NaN above every other double, so a NaN answer to an ordinary request is kept and no later finite gap displaces it. It also covers a NaN request: every gap is then NaN, all compare equal, and the last answer is returned as it is today.

The seven setters differ only in the method they call, so I put the two folding rules in two private methods, one for doubles and one for booleans, and let each setter pass in its call. Repeating the gap bookkeeping four times and the boolean test three times would invite the copies to drift apart. The functional interfaces are typed on ShotReceptionSetting, the type the loops already use, so each lambda contains the very call that stands in the loop now. This needs a Java 8 or later language level, which is probably what the project builds with but should be confirmed.

The boolean loop must not stop at the first refusal. It would be tempting to return early once the answer is known, but the modules further along would then never receive the request, and sending it to all of them is the point of the class. The same goes for stream methods such as allMatch, which short-circuit. A plain loop with a comment makes the intent hard to undo by accident.

What each module receives does not change. The request goes out unmodified, once per module and in array order, and the shot array is still fetched on each call. With an empty array the loop body never runs and the argument comes back. I do not try to bring the modules into line by sending the worst value to all of them a second time; that would alter device settings, and this concerns only what is reported.

The header comment states that setters hand back what the last module returned, so it has to be rewritten to give the new rule. It also calls setSynchroChannel the exception, and that stays true, since that setter answers with the requested channel number. The constructor keeps its signature, so MultiShotReceptionSetting, which builds its multiDac with new MultiAnalogDacSetting(this), compiles as before. Code that displays or stores the returned value will notice the difference only when modules disagree, and it is worth checking that such code does not count on the last module's answer.

Tests should use stub modules with fixed answers. For a double setter: 8.0 and 10.0 against a request of 10.0 give 8.0 in both orders, 96.0 and 104.0 against 100.0 give 104.0, and NaN followed by 10.0 against 10.0 gives NaN. For a boolean setter, one dissenting module in first position should flip the result for requests of true and of false, and the modules after it should still record a call. An empty array should echo the argument, and a single module's answer should come through untouched.

@@ -2,14 +2,18 @@
  * Fans each analog DAC setting out to the analog DAC setting of every shot reception held by a
  * MultiShotReceptionSetting peer, so one IAnalogDacSetting drives several modules. Each call
  * fetches the peer's shot array and applies the same argument to each element in array order.
- * Setters that return a value hand back what the last module returned, or the argument unchanged
- * when the array is empty. setSynchroChannel is the exception: it routes a device-wide channel
- * number to the one module that owns it.
+ * Setters that return a value report the module that departs most from the request: the furthest
+ * value for numbers, the opposite state for booleans as soon as one module disagrees. The argument
+ * comes back unchanged when the array is empty. setSynchroChannel is the exception: it routes a
+ * device-wide channel number to the one module that owns it.
  */
 package fr.callarex.panther.settings.multi;
 
 import fr.callarex.panther.settings.IAnalogDacSetting;
 import fr.callarex.panther.settings.ShotReceptionSetting;
+
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public class MultiAnalogDacSetting implements IAnalogDacSetting
 {
@@ -24,61 +28,73 @@
         peer = thePeer;
     }
 
-    @Override public double setOffsetGain(double offsetGaindB)
+    /**
+     * Sends a numeric request to every module and returns the module value furthest from it. On a
+     * tie the later module wins; without any module the request itself is returned.
+     */
+    private double applyValue(double requested, ToDoubleFunction<ShotReceptionSetting> setter)
     {
         ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        double valR = offsetGaindB;
+        double valR = requested;
+        double maxGap = 0.0;
 
-        // Every module receives the requested gain, not the value a previous module returned; only
-        // the last module's result survives in valR.
         for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setOffsetGain(offsetGaindB);
+        {
+            double applied = setter.applyAsDouble(shot);
+            double gap = Math.abs(applied - requested);
+
+            // Double.compare ranks NaN above every number, so a NaN answer is not hidden
+            if (Double.compare(gap, maxGap) >= 0)
+            {
+                valR = applied;
+                maxGap = gap;
+            }
+        }
 
         return valR;
     }
 
-    @Override public double setThreshold(double thresholdPC)
+    /**
+     * Sends an on/off request to every module and returns it only if all of them agree with it.
+     */
+    private boolean applyState(boolean requested, Predicate<ShotReceptionSetting> setter)
     {
         ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        double valR = thresholdPC;
+        boolean valR = requested;
 
+        // No early exit: the remaining modules must receive the request even after a refusal
         for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setThreshold(thresholdPC);
+        {
+            if (setter.test(shot) != requested)
+                valR = !requested;
+        }
 
         return valR;
     }
 
+    @Override public double setOffsetGain(double offsetGaindB)
+    {
+        return applyValue(offsetGaindB, shot -> shot.getAnalogDacSetting().setOffsetGain(offsetGaindB));
+    }
+
+    @Override public double setThreshold(double thresholdPC)
+    {
+        return applyValue(thresholdPC, shot -> shot.getAnalogDacSetting().setThreshold(thresholdPC));
+    }
+
     @Override public boolean setEnable(boolean enable)
     {
-        ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        boolean valR = enable;
-
-        for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setEnable(enable);
-
-        return valR;
+        return applyState(enable, shot -> shot.getAnalogDacSetting().setEnable(enable));
     }
 
     @Override public boolean setSynchroEnable(boolean enable)
     {
-        ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        boolean valR = enable;
-
-        for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setSynchroEnable(enable);
-
-        return valR;
+        return applyState(enable, shot -> shot.getAnalogDacSetting().setSynchroEnable(enable));
     }
 
     @Override public boolean setSynchroEmissionEnable(boolean enable)
     {
-        ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        boolean valR = enable;
-
-        for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setSynchroEmissionEnable(enable);
-
-        return valR;
+        return applyState(enable, shot -> shot.getAnalogDacSetting().setSynchroEmissionEnable(enable));
     }
 
     @Override public short setSynchroChannel(short numChannel)
@@ -111,24 +127,12 @@
 
     @Override public double setSynchroStart(double synchroStartNanoSec)
     {
-        ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        double valR = synchroStartNanoSec;
-
-        for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setSynchroStart(synchroStartNanoSec);
-
-        return valR;
+        return applyValue(synchroStartNanoSec, shot -> shot.getAnalogDacSetting().setSynchroStart(synchroStartNanoSec));
     }
 
     @Override public double setSynchroStop(double synchroStopNanoSec)
     {
-        ShotReceptionSetting[] tabShot = peer.getTabShotReception();
-        double valR = synchroStopNanoSec;
-
-        for (ShotReceptionSetting shot : tabShot)
-            valR = shot.getAnalogDacSetting().setSynchroStop(synchroStopNanoSec);
-
-        return valR;
+        return applyValue(synchroStopNanoSec, shot -> shot.getAnalogDacSetting().setSynchroStop(synchroStopNanoSec));
     }
 
     /**
